When the server answers the coverage-duty request with an error code, the screen stops its loading indicator and then shows nothing new. The user cannot tell a failure from a card without duties, and this screen gives no way to ask again. Tell the user that loading failed and let them try again or decline. Successful replies should behave as they do today.

The reply handler in onDataResonse takes any EbGetSecurityDutyRequest.Result, hides the loading indicator, and then acts only when ret_code is 0. Every other code falls out of the method without effect. The indicator disappears, the rows stay as they were, and on a first load that probably means a blank area under the title. That is the same picture a card with no duties would give, so the user has nothing to go on and nothing to press that sends the request again, short of leaving the screen and coming back.

The natural place for the answer is the missing other half of the ret_code check, because that is where the failure is already known and simply dropped. I want a short question with two choices: send the request again, or leave things alone. A Toast would be smaller, but it only reports the failure and vanishes, and the user would still have to reopen the screen. A message in the list area would need a view placed beside the list, and that depends on a layout I would have to check first. A plain AlertDialog needs neither the layout nor the adapter, and its positive button can call getSecurityDuty, which already builds the request from the stored source id and card number. I write the listener as an anonymous class so that it does not depend on lambda support in the build.

Take a reply with ret_code 0: the adapter receives duty_list and the list view is resized, both now and afterwards, with no dialog. Take a reply with ret_code 1: today the indicator is hidden and the method ends. With the change the indicator is hidden in the same way, and then the dialog asks whether to retry. Choosing retry sends the request again, and a second failure brings the same question back, one dialog per failed reply. Choosing cancel just closes the dialog, and the screen stays open with the rows it had.

A reply can arrive while the screen is closing, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore check isFinishing first and return quietly, since there is nobody left to ask. A null result, or one of another type, still skips the whole block, so this covers only error codes the server returns for this request and not a reply that never came. A successful reply with an empty list also stays silent, because it is a valid answer. It remains to be checked whether the base activity already reports error codes in its own way, in which case the wording might overlap.

A test should feed in a result with a non-zero ret_code and expect the dialog with the rows untouched, then press retry and expect exactly one further request. It should also confirm that cancel sends nothing, that ret_code 0 shows no dialog, and that a finishing activity shows none either.

@@ -8,7 +8,9 @@
  */
 package com.norvidor.doctor.activity.ecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,7 +111,8 @@
     public void onDataResonse(BaseHttpResult result)
     {
         // Only security-duty results are handled here. The loading indicator is hidden for any
-        // such result, success or not, but the rows change only when ret_code is 0.
+        // such result, success or not, but the rows change only when ret_code is 0. Any other
+        // code offers the user a retry.
         if (result != null && result instanceof EbGetSecurityDutyRequest.Result)
         {
             setLoadingVisible(false);
@@ -120,7 +123,37 @@
                 // Resizes the list view to fit its rows after the adapter receives new data.
                 ViewUtils.setListViewHeightBasedOnChildren(mLvProtectionDes);
             }
+            else
+            {
+                showDutyRetryDialog();
+            }
         }
+    }
+
+    /**
+     * Asks whether to send the security-duty request again after a reply with a non-zero
+     * ret_code. Declining leaves the screen open as it is.
+     */
+    private void showDutyRetryDialog()
+    {
+        // A dialog must not be shown on a screen that is already closing.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("保障说明加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getSecurityDuty();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
